The Renren API holds one listener of each kind for comments, comment lists, replies, reposts and user search, and a new one silently displaces the old. When two screens use the same API object, the later one cuts the earlier one off for good, and a screen that clears its listener on the way out can wipe the one its successor has just set. A screen should be able to bring its listeners as a group and withdraw only those, in any order, with whatever was in force beneath coming back. Code using only today's setters must see no difference.

The five listener fields on this class are public, start as null, and each has a setter whose whole body is one assignment, for instance commentListener = l. The comment on the first setter says it outright: it replaces any earlier listener and only one is held at a time. Nothing remembers what was there before, and nothing records who put the present value there. That is fine for a single screen and poor for two.

I know that AbsAction keeps an AbsRenrenApi in a protected field and receives it through setAbsRenrenApi, so the object is handed around rather than built at each point of use. That makes it likely that more than one screen or action ends up talking to the same instance. Whether a given app really does so still has to be checked, but the class invites it.

Take two screens and one kind. Screen A calls setShareCommentWeiboListener(a), then opens screen B, which calls it with b. The field goes from null to a to b. When B leaves it passes null, and the field is null. A is back in front but no longer hears about comments, and it has no hint that it must register again.

The other order is worse. A opens B and finishes itself. On Android the new activity normally starts and resumes before the old one is destroyed, so B sets b first and A's cleanup passes null afterwards. The field ends as null although B is alive and wants results. The setter cannot tell that the null comes from someone whose listener is already gone.

So the root cause is missing ownership. A bare reference per kind can express what is current, but not whose it is or what lies underneath. I want a screen to hand over its listeners as one object, and later to withdraw exactly that object, wherever it sits among the others.

A simpler idea is to save the five values when a screen opens and put them back when it closes. That handles the first scenario but only if screens close in strict reverse order. In the second scenario A closes first and would restore values from before itself, which drops b again. The order of leaving is not something this class can dictate, so a plain saved copy is not enough.

Broadcasting every result to all registered listeners is another route. It would mean implementing each listener type here and forwarding every callback, and it would change who receives what: a screen in the background would start reacting to results meant for the one in front. Keeping one effective listener per kind preserves the model the class already has, and subclasses that probably read these fields directly need no change.

What I settle on is a small nested class, ListenerSet, with the same five fields, plus attachListeners and detachListeners. Attached sets are kept oldest first. For each kind the effective listener is the one from the most recently attached set that has it non-null, and failing that the value given to the plain setter. The public fields always hold that effective value, so their meaning for a reader stays the same.

The setters then have to write to two places. Each stores its argument in plainListeners and sets its own field from resolveListeners(). With nothing attached, resolving copies only the plain values, so the field becomes l, including when l is null. Each setter still touches only its own public field. With a set attached, a setter changes what lies underneath, and passing null no longer silences a listener that belongs to someone else's set.

Replaying the second scenario: A attaches a set with commentListener a, then B attaches one with b, and the field reads b. A detaches its set first; the list holds only B's set and the field still reads b. When B detaches, the list is empty and the field returns to the plain value, null here. In the first scenario B detaches first and the field goes back to a.

Falling through on null needs care in wording. If p is the plain comment-list listener and a set carries only a comment listener c, then after attaching, commentListListener is still p and commentListener is c. That is what a small dialog wants. The cost is that a set cannot deliberately mute a kind; it would have to supply a listener that does nothing. I accept that and state the rule in the comment.

Because the fields are public, some code may assign them directly instead of calling a setter. When the first set is attached I therefore take the five current field values as the plain ones, so such a value is restored later. That must happen only while the list is empty, and the check has to come before an already attached set is removed and added again; otherwise re-attaching the only set would record its own listeners as plain ones. A direct write while a set is attached does not survive the next change, and the field comment says so.

Attaching a set twice moves it to the front rather than storing it twice, so one detach always suffices. Detaching an unknown set does nothing, which keeps cleanup code harmless when it runs more than once. A null set is ignored on attach, because a null in the list would break every later resolution. The whole result is worked out in a fresh ListenerSet before any field is assigned, so a field never briefly shows a deeper value. I add no locking; the setters have none, and attaching belongs on the same thread as they do.

The auth, share and user-info listeners come from AbsPlatform_Social and stay outside this; they probably deserve the same treatment but not from here. Tests can use a minimal subclass with empty operations. They should pin both leaving orders, the fall-through of a kind a set leaves null, a setter called with a value and with null while a set is attached, a set attached twice and detached once, and a field assigned directly before the first attach. One more should confirm that with no sets each setter simply stores its argument.

@@ -3,11 +3,15 @@
  * comments, reposts, posting text or images and looking up users. The operations all return void,
  * and the listener fields hold the typed receivers for their results. Each plain setter stores one
  * reference, and passing null clears it. Unlike AbsPlatform_Weibo, the comment, comment-list and
- * repost calls here take an extra owner argument.
+ * repost calls here take an extra owner argument. While a ListenerSet is attached, its listeners
+ * are used ahead of the references that the plain setters store.
  */
 package com.zalrorix.api.api.platform.abs;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrorix.api.api.imp.ShareCommentListListener;
 import com.zalrorix.api.api.imp.ShareCommentWeiboListener;
@@ -22,7 +26,9 @@
 
 	/**
 	 * The auth, share and user-info listeners come from AbsPlatform_Social; the five fields below
-	 * are declared here, and all are null until set.
+	 * are declared here, and all are null until set or filled from an attached ListenerSet. They
+	 * always hold the listeners in force. While a set is attached, a value written straight into
+	 * a field does not last; use the setters.
 	 */
 	public ShareSearchoneWeiboListener searchWeiboListener = null;
 
@@ -37,6 +43,17 @@
 
 
 	public ShareRepostWeiboListener repostListener = null;
+
+
+	/**
+	 * What the plain setters stored; used for each kind that no attached set fills.
+	 */
+	private final ListenerSet plainListeners = new ListenerSet();
+
+	/**
+	 * The attached sets, oldest first.
+	 */
+	private final List<ListenerSet> attachedListeners = new ArrayList<ListenerSet>();
 	
 
 	
@@ -52,38 +69,106 @@
 	
 	
 	/**
-	 * Replaces any earlier listener; only one is held at a time.
+	 * Replaces the listener from any earlier call; only one is held at a time. Like the setters
+	 * below, it leaves attached sets alone, and a listener from such a set stays in force.
 	 */
 	public void setShareSearchoneWeiboListener(ShareSearchoneWeiboListener l)
 	{
-		searchWeiboListener = l;
+		plainListeners.searchWeiboListener = l;
+		searchWeiboListener = resolveListeners().searchWeiboListener;
 
 	}
 	
 
 	public void setShareCommentWeiboListener(ShareCommentWeiboListener l)
 	{
-		commentListener = l;
+		plainListeners.commentListener = l;
+		commentListener = resolveListeners().commentListener;
 	}
 
 	
 	public void setShareCommentListListener(ShareCommentListListener l)
 	{
-		commentListListener = l;
+		plainListeners.commentListListener = l;
+		commentListListener = resolveListeners().commentListListener;
 	}
 	
 
 	
 	public void setShareReplyCommentListener(ShareReplyCommentListener l)
 	{
-		replyCommentListener = l;
+		plainListeners.replyCommentListener = l;
+		replyCommentListener = resolveListeners().replyCommentListener;
 	}
 	
 
 	
 	public void setShareRepostWeiboListener(ShareRepostWeiboListener l)
 	{
-		repostListener = l;
+		plainListeners.repostListener = l;
+		repostListener = resolveListeners().repostListener;
+	}
+
+
+	/**
+	 * Puts the listeners of one screen ahead of all others until the set is detached. A kind that
+	 * the set leaves null falls to the set attached before it, and at last to the plain setter.
+	 * Attach a set again after changing it; that also moves it to the front. Null is ignored.
+	 */
+	public void attachListeners(ListenerSet set)
+	{
+		if(set == null)
+		{
+			return;
+		}
+		if(attachedListeners.isEmpty())
+		{
+			// the fields are public and may have been written without a setter
+			plainListeners.searchWeiboListener = searchWeiboListener;
+			plainListeners.commentListener = commentListener;
+			plainListeners.commentListListener = commentListListener;
+			plainListeners.replyCommentListener = replyCommentListener;
+			plainListeners.repostListener = repostListener;
+		}
+		attachedListeners.remove(set);
+		attachedListeners.add(set);
+		useResolvedListeners();
+	}
+
+
+	/**
+	 * Withdraws one set, in any order; the other sets and the plain listeners stay. A set that is
+	 * not attached is ignored.
+	 */
+	public void detachListeners(ListenerSet set)
+	{
+		if(attachedListeners.remove(set))
+		{
+			useResolvedListeners();
+		}
+	}
+
+
+	private ListenerSet resolveListeners()
+	{
+		ListenerSet resolved = new ListenerSet();
+		resolved.overlay(plainListeners);
+		for(ListenerSet set : attachedListeners)
+		{
+			resolved.overlay(set);
+		}
+		return resolved;
+	}
+
+
+	private void useResolvedListeners()
+	{
+		ListenerSet resolved = resolveListeners();
+		searchWeiboListener = resolved.searchWeiboListener;
+		commentListener = resolved.commentListener;
+		commentListListener = resolved.commentListListener;
+		replyCommentListener = resolved.replyCommentListener;
+		repostListener = resolved.repostListener;
 	}
 	
 	
@@ -154,5 +239,28 @@
 	 * it.
 	 */
 	public abstract String getOpenId();
+
+
+	/**
+	 * The listeners that one screen brings along, for attachListeners and detachListeners. Leave
+	 * null each kind that the screen does not handle.
+	 */
+	public static class ListenerSet
+	{
+		public ShareSearchoneWeiboListener searchWeiboListener = null;
+		public ShareCommentWeiboListener commentListener = null;
+		public ShareCommentListListener commentListListener = null;
+		public ShareReplyCommentListener replyCommentListener = null;
+		public ShareRepostWeiboListener repostListener = null;
+
+		private void overlay(ListenerSet other)
+		{
+			if(other.searchWeiboListener != null) searchWeiboListener = other.searchWeiboListener;
+			if(other.commentListener != null) commentListener = other.commentListener;
+			if(other.commentListListener != null) commentListListener = other.commentListListener;
+			if(other.replyCommentListener != null) replyCommentListener = other.replyCommentListener;
+			if(other.repostListener != null) repostListener = other.repostListener;
+		}
+	}
 	
 }
